Binding a row in the help screen's FAQ list does more work than it needs to. Every bind reads the entry's title twice, looks up the same background color by name and allocates a new tap handler, although the color and the handler's behavior are the same for every row. This repeats whenever the list is loaded or rebound, on the main thread, just as the content appears. Please make row binding cheaper. Titles, colors, the separator, entries with an empty title, theme switching and what a tap opens must all stay as they are.

The work sits in onBindViewHolder, which runs once for each row RecyclerView binds. For an entry with a title, the present code calls item.optString("title") to test for emptiness, calls it again to get the text to trim, resolves getColor("app_bg") and builds an anonymous View.OnClickListener. Apart from the separator, which is hidden at the last position, only the title and the stored item differ between rows. The color depends on the theme alone, and the listener captures nothing from the row, because it reads the entry back from the tapped view through getData.

With five titled entries, one pass over the list costs ten title reads, five color lookups and five listener objects. Under the new lines the same pass costs five title reads, no color lookup and no listener allocation, since the adapter makes its single listener when it is constructed. None of these steps is slow alone, but they fall together on the main thread while the screen is filling. The help screen is opened from the discover screen, the wallet home and the transaction detail, each of which creates a new FaqView, so it is a path people do reach.

For the listener I can keep the existing body unchanged and hold it in a final field of FaqAdapter. It still checks that the tapped view is a BaseView, takes that view's data and pushes a FaqView2 carrying it. Since setData(item) still runs on every bind of a titled row, a shared listener opens the right entry even after a cell is reused for another position.

The tempting alternative is to attach the listener once in onCreateViewHolder. That would change behavior: an entry with an empty title currently gets no data, title, color or listener, and a listener attached at creation would make such a row respond to taps and push a screen with whatever data the cell holds, possibly none. Setting the shared listener inside the title check keeps that rule exactly and costs only a field assignment in the cell, so I prefer it.

The color needs more care. Keeping it in the adapter would tie it to the adapter's lifetime, and the adapter probably is not replaced on a theme change that arrives before any entries are loaded; rows bound later would then show the old theme. applyTheme already resolves "app_bg" for the titles and buttons, so I store that value in a FaqView field, rowColor, at the same point. The theme handler is documented as running applyTheme before refreshAdapter, so rebuilt rows pick up the new value. Its comment says rows read "app_bg" at bind time, which stops being true and has to be reworded.

There is one trap in that field. View building probably happens from the super constructor, in which case a field initializer in FaqView would run afterwards and overwrite the color that applyTheme had just stored. I declare rowColor without an initializer and say why in its comment, so nobody adds a harmless-looking default later. The listener does not share this problem, because it belongs to the adapter, whose own fields are initialized whenever an adapter is constructed.

The title handling has to keep the order of test and trim. The emptiness check applies to the raw string today, and trimming comes after it. A title of " Fees " shows as "Fees" both before and after, and "" still skips the whole block. A title of a single space passes the check and is set as an empty string in both versions; trimming before the test would turn it into a skipped row, so I trim only when calling setTitle.

A test should bind several titled entries and confirm that each cell has its trimmed title and that tapping it hands over its own item. It should also cover an empty title, which must leave the cell without a listener, and a single-space title, which must still be bound. The most valuable case switches the theme before any entries exist, then loads them and expects the new "app_bg" color on every titled row. A further check could bind two rows and assert that they receive the same listener instance.

@@ -63,6 +63,13 @@
      * Replaced by createAdapter both at build time and on every theme change.
      */
     protected FaqAdapter faqAdapter;
+
+    /**
+     * Background of every FAQ row. applyTheme stores it, so binding a row needs no color lookup.
+     * It has no initializer on purpose: one would run after the super constructor and could
+     * overwrite a value already stored while the view was being built.
+     */
+    private int rowColor;
 
     /**
      * Builds the whole view tree once. Colors come from applyTheme and sizes from layoutViews,
@@ -315,7 +322,7 @@
     }
 
     /**
-     * applyTheme runs before refreshAdapter; the new rows read "app_bg" when they bind.
+     * applyTheme runs before refreshAdapter, because the new rows use rowColor when they bind.
      */
     @Override
     public void onThemeChanged(String themeString) {
@@ -331,6 +338,8 @@
     private void applyTheme() {
 
         int bgColor = getColor("app_bg");
+        // Kept for the FAQ rows, which are bound later.
+        rowColor = bgColor;
         int secBtnColor = getColor("secondary_button");
 
         faqTitle.setBackgroundColor(bgColor);
@@ -389,33 +398,38 @@
 
         JSONArray items;
 
+        /**
+         * Shared by all rows. It takes the entry from the tapped view, so it holds no row state.
+         */
+        private final View.OnClickListener rowTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof BaseView) {
+                    JSONObject appData = ((BaseView) v).getData();
+                    // A tap pushes a FaqView2 that holds the tapped row's JSON object.
+                    FaqView2 faqView = new FaqView2(getContext());
+                    faqView.setData(appData);
+                    setNavigationViewItemState(faqView, true);
+                }
+            }
+        };
+
         @Override
         public void onBindViewHolder(@NonNull FaqViewHolder holder, int position) {
 
             JSONObject item = items.optJSONObject(position);
 
+            String title = item.optString("title");
+
             // Items whose "title" is empty get no data, title, color or click listener here.
-            if (!item.optString("title").isEmpty()) {
-
-                String title = item.optString("title").trim();
-                // The stored item is read back through getData in the click handler, so each row
+            if (!title.isEmpty()) {
+
+                // The stored item is read back through getData in rowTapListener, so each row
                 // opens its own entry.
                 holder.cell.setData(item);
-                holder.cell.setTitle(title);
-                holder.cell.setBackgroundColor(getColor("app_bg"));
-
-                holder.cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v instanceof BaseView) {
-                            JSONObject appData = ((BaseView) v).getData();
-                            // A tap pushes a FaqView2 that holds the tapped row's JSON object.
-                            FaqView2 faqView = new FaqView2(getContext());
-                            faqView.setData(appData);
-                            setNavigationViewItemState(faqView, true);
-                        }
-                    }
-                });
+                holder.cell.setTitle(title.trim());
+                holder.cell.setBackgroundColor(rowColor);
+                holder.cell.setOnClickListener(rowTapListener);
 
                 // Example: with five items only position 4 hides its separator, so the list ends
                 // without a trailing line.
